Reply rows report every tap to the comment screen as the adapter position minus two. That only fits a list laid out as one question row, then one ad row, then the replies. If the ad row is left out, or more rows come before or between the replies, likes, replies, deletes and spam reports land on the wrong comment or on a negative index. A row that is animating out also reports a bogus position. The same tap on the same row currently reaches the wrong comment depending on the layout, and it should not.

Reply callbacks should carry the reply's true index among the replies, whatever else the list holds. Taps on rows that have already left the adapter should report nothing. The screen also needs a way to turn a reply index back into a row position, so it can refresh the right row.

Today every control in `CommentViewHolder` calls `onclick.onClick(getAdapterPosition() - 2, ...)`. That covers the like button, the reply button, the avatar frames and both items of the delete/spam popup. The header comment and the holder's javadoc both state this offset as the contract: adapter position 2 is sent as 0, and position 5 as 3. The constant two only makes sense for one assumed layout. Position 0 holds the `PostModel`, position 1 holds an `AdView`, and every element after that is a `CommentReqmodel`.

The adapter itself does not enforce that layout. `getItemViewType` classifies each element by `instanceof` wherever it sits. The list is simply `List<Object>`, and the ad row has its own collapse path for a failed load. So the element classes already decide what each row is, but the reply callbacks ignore that and hardcode a count of rows before the first reply.

Two concrete layouts show the cause. With `[PostModel, AdView, C0, C1, C2]`, tapping like on the row at adapter position 3 sends 1, which is right for C1. Now suppose the screen builds the list without the ad, which it probably does whenever ads are off: `[PostModel, C0, C1]`. Tapping C0 at position 1 sends -1, and tapping C1 at position 2 sends 0. The first tap is an out-of-range index on the receiving side. The second is worse, because it silently acts on C0 and could delete the wrong comment. A second ad placed between replies would shift every later reply by one in the same way.

There is also the transient case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout settles. The current code then sends -3. The delete popup is worse still: it reads `objectArrayList.get(getAdapterPosition())` to compare emails, which would throw on -1.

I want the reply index to be derived from the list itself. A reply's index is the number of `CommentReqmodel` elements that come before it. In the standard layout, with one post and one ad first, this is exactly position minus two. Every caller that works correctly today therefore keeps receiving the same numbers. In the layouts where the constant is wrong, the result becomes correct. Since the screen's lambda only receives `(pos, type)`, keeping the meaning "index among replies" rather than switching to raw adapter positions is what keeps it compatible.

I considered a simpler alternative: subtracting the number of non-reply rows seen at bind time, or storing the index on the holder in `onBindViewHolder`. A stored index goes stale as soon as rows are inserted or removed without a rebind of that row. Counting at tap time avoids that. The cost is a linear walk over the list per tap, which is negligible for a comment thread. I also considered caching a position table and invalidating it from an adapter data observer. That adds state that has to stay in sync with a list the activity owns and mutates directly, and it buys nothing measurable.

The adapter therefore gets a public `getCommentIndex(int adapterPosition)`. It returns `RecyclerView.NO_POSITION` for positions outside the list and for positions holding a question or ad row; otherwise it returns the count of replies before that position. Its inverse is `getCommentAdapterPosition(int commentIndex)`, which walks the list and returns the position of the reply with that index, or `NO_POSITION` for a negative index or one past the last reply.

The inverse matters because the activity receives reply indexes. After handling a like or an edit, it needs the adapter position to redraw the row. Today it can only guess that position by adding two back.

On top of these I add `getComment(int commentIndex)`, which returns the `CommentReqmodel` or null. I also add `notifyCommentChanged(int commentIndex)`, which calls `notifyItemChanged` on the mapped position and does nothing for an index with no reply. Finally, `getCommentCount()` counts reply rows only. This gives the screen the bounds that match the indexes it receives, whereas `getItemCount()` includes the post and ad rows.

All of these are additive. None of the existing public members change signature, and the constructor the activity calls stays the same.

Inside the holder, a private `reportClick(int type)` does the translation once. It computes `getCommentIndex(getAdapterPosition())` and calls `onclick.onClick` only when the result is not `NO_POSITION`. The like, reply and profile branches of `onClick` and the delete and spam items of the popup all go through it. This way the offset logic lives in one place instead of five.

Calling it from inside the two nested anonymous listeners still resolves to the holder's method. Because `getAdapterPosition()` is read when the menu item is chosen, not when the popup opened, a reply that moved in the meantime is still reported by its current index.

The popup's delete-visibility check changes too. It now looks up the row's comment through `getComment(getCommentIndex(getAdapterPosition()))`. If that yields null, because the row has already left the adapter, the popup is not shown at all. Offering delete or spam for a row that is vanishing would only produce a tap that reports nothing. The email comparison against the stored profile and the admin email is otherwise untouched, and the spam item's visibility is still never changed.

Question rows are deliberately left alone. They already report the adapter position as is, and the post is at position 0 in every layout the screen builds. Ad rows report nothing. `onBindViewHolder` does not depend on callback positions, so it needs no change.

The comments that state the old contract must be mended. This covers the file header, the `CommentViewHolder` javadoc, the note inside the popup about reading without the minus-two offset, the "same offset" note on the menu actions, and the "same two-lower offset" note in `onClick`. Each would become false.

A test should pin down several things. In `[PostModel, AdView, C0, C1, C2]`, `getCommentIndex` gives 0, 1 and 2 for positions 2, 3 and 4, matching the old arithmetic. In `[PostModel, C0, C1]`, positions 1 and 2 give 0 and 1, where the old code gave -1 and 0. In both layouts, positions 0 and 1 of the first list give `NO_POSITION`, as do -1 and `size()`. `getCommentAdapterPosition` inverts `getCommentIndex` for every reply and returns `NO_POSITION` for -1 and for `getCommentCount()`. With an `AdView` inserted between C0 and C1, the index of C1 is still 1. `getComment` returns null exactly where the position mapping fails.

@@ -4,9 +4,10 @@
  * picks the row type by instanceof, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to fill it. Every tap is reported to a single
  * OnRecyclerItemClick as a position plus a Constants click code. Question-row codes carry the
- * adapter position as is, while every reply-row code carries the adapter position minus two. Ad
- * rows read the static ad state in ActivityComment, so they depend on that activity having loaded
- * or failed its ad.
+ * adapter position as is, while every reply-row code carries the reply's index among the reply
+ * rows, counted from zero, whatever question or ad rows come before or between them. The adapter
+ * also maps such an index back to its adapter position. Ad rows read the static ad state in
+ * ActivityComment, so they depend on that activity having loaded or failed its ad.
  */
 package com.albevio.questionjournal.adapter;
 
@@ -167,6 +168,20 @@
         return objectArrayList.size();
     }
 
+    /**
+     * Returns how many reply rows the list holds, leaving out question and ad rows. Valid reply
+     * indexes run from zero up to one less than this count.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Object item : objectArrayList) {
+            if (item instanceof CommentReqmodel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Elements are classified by instanceof in this order. Anything matching none falls back
@@ -179,6 +194,70 @@
             return NATIVE_ADS;
         }
         return QUESTIIONS;
+    }
+
+    /**
+     * Returns the index of the reply shown at the given adapter position among all reply rows,
+     * counted from zero in list order. This is the position every reply-row callback carries. A
+     * position outside the list, or one that holds a question or ad row, gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getCommentIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= objectArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(objectArrayList.get(adapterPosition) instanceof CommentReqmodel)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int commentIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (objectArrayList.get(i) instanceof CommentReqmodel) {
+                commentIndex++;
+            }
+        }
+        return commentIndex;
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given index among reply rows, the
+     * reverse of getCommentIndex, or RecyclerView.NO_POSITION when there is no such reply.
+     */
+    public int getCommentAdapterPosition(int commentIndex) {
+        if (commentIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (objectArrayList.get(i) instanceof CommentReqmodel) {
+                if (seen == commentIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reply with the given index among reply rows, or null when there is none.
+     */
+    public CommentReqmodel getComment(int commentIndex) {
+        int position = getCommentAdapterPosition(commentIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CommentReqmodel) objectArrayList.get(position);
+    }
+
+    /**
+     * Redraws the row of the reply with the given index among reply rows, so a screen that only
+     * knows reply indexes can refresh the right row. An index with no reply does nothing.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        int position = getCommentAdapterPosition(commentIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -258,8 +337,10 @@
     }
 
     /**
-     * This holder is used for reply rows. Every callback from it reports getAdapterPosition()
-     * minus 2, so adapter position 2 is sent as 0 and position 5 as 3.
+     * This holder is used for reply rows. Every callback from it reports the row's index among
+     * reply rows, as given by getCommentIndex, so in a list of a question, an ad and replies the
+     * row at adapter position 2 is sent as 0 and position 5 as 3, while without the ad row
+     * position 1 is sent as 0. A row that is no longer in the adapter reports nothing.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowReplyLayoutBinding binding;
@@ -278,14 +359,19 @@
                     // The delete item is shown only when a user profile is stored and its email
                     // matches, ignoring case, either the comment's email or the admin email. With
                     // no profile, delete is hidden. The spam item's visibility is never changed
-                    // here.
+                    // here. A row that has already left the adapter, for example while it
+                    // animates out, opens no menu at all.
+                    final CommentReqmodel comment = getComment(getCommentIndex(getAdapterPosition()));
+                    if (comment == null) {
+                        return;
+                    }
                     final PopupMenu popupMenu = new PopupMenu(context, binding.ImageMenu);
                     popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
 
                     if (AppPref.getUserProfile(context) != null) {
-                        // The comment is read at the current adapter position without the
-                        // minus-two offset, since it indexes objectArrayList directly.
-                        if (AppPref.getUserProfile(context).getUser_email().equalsIgnoreCase(((CommentReqmodel) objectArrayList.get(getAdapterPosition())).getEmail()) || AppPref.getUserProfile(context).getUser_email().equalsIgnoreCase(Constants.ADMIN_EMAIL)) {
+                        // The comment is the one this row shows, looked up through its index
+                        // among reply rows.
+                        if (AppPref.getUserProfile(context).getUser_email().equalsIgnoreCase(comment.getEmail()) || AppPref.getUserProfile(context).getUser_email().equalsIgnoreCase(Constants.ADMIN_EMAIL)) {
                             popupMenu.getMenu().findItem(R.id.item_delete).setVisible(true);
                         } else {
                             popupMenu.getMenu().findItem(R.id.item_delete).setVisible(false);
@@ -300,13 +386,13 @@
                             switch (item.getItemId()) {
 
                                 case R.id.item_delete:
-                                    // Both menu actions report the adapter position minus 2, the
-                                    // same offset used by the row's other controls.
-                                    onclick.onClick(getAdapterPosition() - 2, Constants.CLICK_TYPE_DLLETE);
+                                    // Both menu actions report the row's current index among
+                                    // reply rows, like the row's other controls.
+                                    reportClick(Constants.CLICK_TYPE_DLLETE);
                                     return true;
 
                                 case R.id.item_spam:
-                                    onclick.onClick(getAdapterPosition() - 2, Constants.CLICK_TYPE_SPAM);
+                                    reportClick(Constants.CLICK_TYPE_SPAM);
                                     return true;
 
                                 default:
@@ -323,15 +409,26 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.Img_Like) {
-                // Same two-lower offset as the menu actions; Frmbkg and image_frm share one code.
-                onclick.onClick(getAdapterPosition() - 2, Constants.COMMENT_LIKE);
+                // Same reply index as the menu actions; Frmbkg and image_frm share one code.
+                reportClick(Constants.COMMENT_LIKE);
             } else if (v.getId() == R.id.Btn_reply) {
-                onclick.onClick(getAdapterPosition() - 2, Constants.CLICK_BTN_REPLY);
+                reportClick(Constants.CLICK_BTN_REPLY);
             } else if (v.getId() == R.id.Frmbkg || v.getId() == R.id.image_frm) {
-                onclick.onClick(getAdapterPosition() - 2, Constants.CLICK_BTN_PROFILE);
-            }
-
-
+                reportClick(Constants.CLICK_BTN_PROFILE);
+            }
+
+
+        }
+
+        /**
+         * Reports a reply-row action with the row's index among reply rows, read at the moment of
+         * the tap. A row that is no longer in the adapter reports nothing.
+         */
+        private void reportClick(int type) {
+            int commentIndex = getCommentIndex(getAdapterPosition());
+            if (commentIndex != RecyclerView.NO_POSITION) {
+                onclick.onClick(commentIndex, type);
+            }
         }
     }
 
